The offline-engine tests cover only half of what can happen. A camera photo is only tried with a VIN in it, and a gallery picture only without one. A gallery path that never managed to read the chosen picture would probably still pass, because "识别失败" is exactly what that test expects.

Both sources should be checked with a readable VIN and with none. It should also be certain that an older photo still lying in storage is never what answers for a picked gallery image. The existing checks must all stay, and the tests should remain easy to follow.

The camera test draws the VIN into a 1200×900 picture, writes it as vinImage.jpg in external storage, and expects the engine to return that string in vin_result. The gallery test hands over an 800×600 picture with no VIN and expects 识别失败. Each source is therefore tested with one outcome, and it is the opposite outcome in each case.

The gallery half worries me most. 识别失败 is what the activity answers when the engine finds nothing, and it is probably also what it answers when the picture cannot be decoded at all. A negative expectation alone cannot tell "I looked and found no VIN" from "I never saw the picture".

Take a concrete case. Suppose the gallery path opens the Uri wrongly and gives the engine an empty image. The present gallery test compares 识别失败 with 识别失败 and passes. With a picture that carries LFV2A21K5G4051282, the same fault would probably give 识别失败 where the VIN is expected, and the assertion would fail. A positive gallery case is what gives the negative one its meaning.

The camera half has the mirror gap, though a milder one. The positive case proves the photo is read, but nothing there says what the user gets back from a photo with no VIN. I expect the same 识别失败 with RESULT_OK, since both sources feed the same offline engine and the failure text is already pinned for the gallery. That is an inference about the activity, and the new case is what checks it.

There is a third situation in which the two sources could mix. The camera writes to a fixed name, vinImage.jpg, so in ordinary use a photo from an earlier reading can still be in storage when the user picks a gallery picture. If the gallery path ever fell back on that file, the user would get the VIN of another car, which is worse than a failure.

The test for it writes a VIN photo under that name first and then picks an 800×600 picture without a VIN. The right answer is 识别失败. An activity that read the leftover file would answer LFV2A21K5G4051282 and fail the assertion. The present tests cannot catch this, because the gallery test never puts a photo in storage.

The way the gallery picture is registered needs care once a positive case depends on it. At present a single ByteArrayInputStream is registered for the Uri, and such a stream is spent once it has been read to the end. Android code often opens an image twice, first for its bounds and then for its pixels, and the second opening would then find nothing. The negative test would not notice, but a positive one would fail for a reason that lies in the test.

So I register a supplier with the shadow resolver, which builds a fresh stream over the same bytes at each opening. That is closer to a real content provider, and it does not tie the test to how many times the activity opens the Uri. The shadow class already in use offers this, so no new dependency or import is needed.

Written out in the present style, three more tests would repeat the build, the click and the fetching of the started intent three more times. I prefer to pull those steps into small private helpers: one that opens the activity, one that clicks a button and returns the recorded intent, and one that plays the gallery's part. The ACTION_PICK assertion moves into the gallery helper, so every gallery test makes it instead of just one.

I considered one parameterised test over source and picture instead. It would need a different runner from RobolectricTestRunner, and the scan test does not fit such a table, so it would have to live elsewhere. Separate named tests also say in their names which source and which outcome broke. I keep the camera steps in the two camera tests rather than hiding them in a helper, because the order of writing the file and then delivering the result is worth seeing there.

The location of the photo gets its own helper too, since three tests now write to it. The existing camera test still asserts the literal vinImage.jpg on the output Uri, so the name the activity chooses stays pinned independently of where the test writes. The failure text becomes a constant, because three tests now compare against it and it must be the same text in all of them.

I keep the assertions modest where the expected value is not settled. For the gallery picture with a VIN I check vin_result only. The camera test demands that vin_img_path names a real file, but what path belongs to a picked Uri still has to be checked before a test fixes it. The same goes for a user who backs out of the camera or the gallery: these lines say nothing about what should happen then, so I do not invent an expectation.

The gallery picture with a VIN uses 1200×900, the size the engine is already expected to read from the camera, so a failure points at the gallery path and not at a smaller image being harder to read. The camera photo without a VIN uses that size as well. The no-VIN gallery pictures stay at 800×600, as today.

The scan test keeps every check: the explicit EtoScanActivity component, the immediate finish, RESULT_OK and the identity of the returned intent. Only its opening steps go through the shared helpers. Three comments would become false and have to follow: the header's count of two engine tests, the VIN constant's mention of the camera test alone, and the note on awaitResult that speaks of two callers. awaitResult itself stays as it is, so each new engine case also asserts RESULT_OK before looking at the extras.

@@ -2,7 +2,9 @@
  * Drives EtoVinActivity under Robolectric along its three ways of getting a VIN: a camera photo, a
  * gallery picture and the scan screen's answer. Each test builds the activity, clicks one button,
  * checks the intent it started, then feeds a result back with receiveResult as the system would.
- * The two offline-engine tests end in awaitResult, which waits for the activity to finish and
+ * The camera and the gallery are each given a picture with a VIN and one without, and one more
+ * gallery test leaves an older photo in storage. All of these offline-engine tests
+ * end in awaitResult, which waits for the activity to finish and
  * reads the intent it set. The scan test checks its result right after receiveResult. The @Before
  * step grants permissions and empties FileProvider's root cache before any activity is built.
  */
@@ -46,10 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EtoVinActivityTest {
     /**
-     * A 17-character VIN. The camera test draws it into the photo and expects the engine to read
-     * back this exact string.
+     * A 17-character VIN. The camera and gallery tests draw it into a picture and expect the
+     * engine to read back this exact string.
      */
     private static final String VIN = "LFV2A21K5G4051282";
+
+    /** What vin_result holds when the engine finds no VIN in the picture. */
+    private static final String NOT_RECOGNISED = "识别失败";
 
     @Before
     public void grantPermissions() {
@@ -63,13 +68,10 @@
 
     @Test
     public void cameraPhotoIsReadByTheOfflineEngine() throws IOException {
-        // setup() runs create, start and resume, so the buttons are laid out and take clicks.
-        EtoVinActivity activity = Robolectric.buildActivity(EtoVinActivity.class).setup().get();
-        activity.findViewById(R.id.main_btn_camera).performClick();
-
+        EtoVinActivity activity = openActivity();
         // The capture intent is only recorded by Robolectric; nothing is launched, and the test
         // plays the camera's part.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = clickForResult(activity, R.id.main_btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The activity tells the camera to write to a file named vinImage.jpg, so the test writes
@@ -77,8 +79,7 @@
         assertEquals("vinImage.jpg", output.getLastPathSegment());
         // A 1200×900 JPEG with the VIN drawn in it. It must be in place before receiveResult hands
         // the result to the activity.
-        VinPhotos.writeJpeg(VinPhotos.withVin(VIN, 1200, 900),
-                new File(Environment.getExternalStorageDirectory(), "vinImage.jpg"));
+        VinPhotos.writeJpeg(VinPhotos.withVin(VIN, 1200, 900), cameraPhotoFile());
         // No data intent is passed: the picture is reached through the output file named in
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -93,30 +94,48 @@
     }
 
     @Test
+    public void cameraPhotoWithoutVinIsNotRecognised() throws IOException {
+        EtoVinActivity activity = openActivity();
+        ShadowActivity.IntentForResult camera = clickForResult(activity, R.id.main_btn_camera);
+        VinPhotos.writeJpeg(VinPhotos.withoutVin(1200, 900), cameraPhotoFile());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        assertEquals(NOT_RECOGNISED, awaitResult(activity).getStringExtra("vin_result"));
+    }
+
+    @Test
     public void galleryPictureWithoutVinIsNotRecognised() {
-        EtoVinActivity activity = Robolectric.buildActivity(EtoVinActivity.class).setup().get();
-        activity.findViewById(R.id.main_btn_entrance).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        // Any content Uri serves here, because the shadow resolver returns the registered stream
-        // for it.
-        Uri picked = Uri.parse("content://media/external/images/media/17");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(VinPhotos.jpeg(VinPhotos.withoutVin(800, 600))));
-        // The picked Uri comes back as the result's data, as a picker returns it.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        EtoVinActivity activity = openActivity();
+        pickFromGallery(activity, VinPhotos.jpeg(VinPhotos.withoutVin(800, 600)));
 
         // A failed read still finishes with RESULT_OK, which awaitResult checks; the failure shows
         // only as this text in vin_result.
-        assertEquals("识别失败", awaitResult(activity).getStringExtra("vin_result"));
+        assertEquals(NOT_RECOGNISED, awaitResult(activity).getStringExtra("vin_result"));
+    }
+
+    @Test
+    public void galleryPictureIsReadByTheOfflineEngine() {
+        EtoVinActivity activity = openActivity();
+        pickFromGallery(activity, VinPhotos.jpeg(VinPhotos.withVin(VIN, 1200, 900)));
+
+        assertEquals(VIN, awaitResult(activity).getStringExtra("vin_result"));
+    }
+
+    @Test
+    public void galleryPictureIsNotAnsweredFromAnOlderPhoto() throws IOException {
+        // A photo from an earlier reading still lies where the camera writes. Its VIN must not
+        // come back for a picked picture that has none.
+        VinPhotos.writeJpeg(VinPhotos.withVin(VIN, 1200, 900), cameraPhotoFile());
+        EtoVinActivity activity = openActivity();
+        pickFromGallery(activity, VinPhotos.jpeg(VinPhotos.withoutVin(800, 600)));
+
+        assertEquals(NOT_RECOGNISED, awaitResult(activity).getStringExtra("vin_result"));
     }
 
     @Test
     public void scanScreenAnswerIsPassedBack() {
-        EtoVinActivity activity = Robolectric.buildActivity(EtoVinActivity.class).setup().get();
-        activity.findViewById(R.id.main_btn_scancode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        EtoVinActivity activity = openActivity();
+        ShadowActivity.IntentForResult scan = clickForResult(activity, R.id.main_btn_scancode);
         // The scan button opens EtoScanActivity by explicit component rather than by action.
         assertEquals(EtoScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 
@@ -131,8 +150,38 @@
         assertSame(answer, shadowOf(activity).getResultIntent());
     }
 
+    private static EtoVinActivity openActivity() {
+        // setup() runs create, start and resume, so the buttons are laid out and take clicks.
+        return Robolectric.buildActivity(EtoVinActivity.class).setup().get();
+    }
+
+    /** Clicks the button and returns the request for a result that the click started. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The file in external storage that the activity has the camera write to. */
+    private static File cameraPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "vinImage.jpg");
+    }
+
+    /** Clicks the gallery button and plays the picker's part, answering with the given JPEG. */
+    private static void pickFromGallery(Activity activity, byte[] jpeg) {
+        ShadowActivity.IntentForResult gallery = clickForResult(activity, R.id.main_btn_entrance);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        // Any content Uri serves here, because the shadow resolver asks the supplier for it. Each
+        // opening gets a fresh stream, so the picture can be read more than once.
+        Uri picked = Uri.parse("content://media/external/images/media/17");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(jpeg));
+        // The picked Uri comes back as the result's data, as a picker returns it.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
-     * Shared by the two engine tests. It blocks until the activity is finishing, asserts
+     * Shared by the engine tests. It blocks until the activity is finishing, asserts
      * RESULT_OK, then returns the result intent whose extras say what was read.
      */
     private static Intent awaitResult(Activity activity) {
